Two nursing facility censuses for the same provider and picture date can be equal in one direction and unequal in the other when one date is a plain Date and the other a database Timestamp. Equality should give the same answer both ways, treating picture dates at the same millisecond as the same, even if timestamps differ below that. Otherwise set lookups and comparisons depend on operand order.

The picture date check in equals handles null on either side and then hands the decision to pictureDate.equals(other.pictureDate). That looks harmless because the field is typed as Date, but the call dispatches on the runtime class. Date.equals accepts any Date with the same getTime value, while java.sql.Timestamp.equals rejects anything that is not itself a Timestamp. A census filled from the database probably carries a Timestamp, and one built in application code probably carries a plain Date, so both kinds can meet here.

Take two censuses sharing one provider object, one with new Date(1000L) and the other with new Timestamp(1000L). Today, asking the first whether it equals the second passes the date check, since both report 1000 milliseconds. Asking the second about the first fails it, because a plain Date is not a Timestamp. With the dates compared by getTime, both questions reduce to 1000 == 1000 and both answer true, which is the symmetry the equals contract requires.

I want to compare milliseconds rather than convert the date when it is stored. Converting would change the object callers get back and could drop the fraction a Timestamp carries. Using compareTo is no better, because Timestamp takes its nanoseconds into account there and the answer could again depend on the types involved. Comparing getTime leaves the stored value alone and works for every Date subclass. A small private static method keeps the rule and its explanation together, and equals only has to call it.

One result does change besides the mixed case. Two Timestamps at 1000 milliseconds, one with 0 nanoseconds and one with 500, are unequal today and become equal. I accept that deliberately: a plain Date at 1000 has to match both of them, so keeping the two apart would break transitivity. Nulls behave as before, with two missing dates matching and a missing date never matching a present one. The provider comparison stays on Provider.equals. The comment above the date check credits Date.equals with the decision, so it has to be reworded.

Equal censuses must also hash alike, and CensusFinal feeds the census hash into its own. Timestamp takes its hash from Date, which works from the millisecond value, so a hash built on pictureDate.hashCode() already agrees with the new rule; that the census hash is built this way still has to be checked. A test should pin down equality in both directions for the Date and Timestamp pair, along with matching hash codes. It should also cover two Timestamps differing only in nanoseconds, dates one millisecond apart staying unequal, and the null combinations.

@@ -96,15 +96,9 @@
             return false;
         }
         final NursingFacilityCensus other = (NursingFacilityCensus) obj;
-        // Null-safe comparison: two nulls match, a null and a non-null do not, otherwise
-        // Date.equals compares the exact millisecond value; provider below follows the same rule
-        // with Provider.equals.
-        if (pictureDate == null) {
-            if (other.pictureDate != null) {
-                return false;
-            }
-        }
-        else if (!pictureDate.equals(other.pictureDate)) {
+        // Null-safe comparison: two nulls match, a null and a non-null do not. Picture dates are
+        // compared by millisecond value; provider below is compared with Provider.equals.
+        if (!isSamePictureDate(pictureDate, other.pictureDate)) {
             return false;
         }
         if (provider == null) {
@@ -118,4 +112,17 @@
         return true;
     }
 
+    /**
+     * Compares two picture dates by their millisecond time, whatever Date subclass holds them.
+     * Timestamp.equals rejects a plain Date while Date.equals accepts a Timestamp, so calling
+     * equals on the dates would make the result depend on which census is asked. Fractions below
+     * a millisecond are ignored, because a plain Date cannot carry them.
+     */
+    private static boolean isSamePictureDate(final Date first, final Date second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getTime() == second.getTime();
+    }
+
 }
